Restarting the local network browse is not a clean restart. Names reported by the previous browse are still treated as visible, so a device that went away in between can be shown as online when it is registered, and nothing later corrects it. Also, if asking the running browse to stop throws, no new browse begins and whoever requested the restart is never told. After a restart, only names seen by the new browse should count, even if a device then comes online slightly later. A failed stop should still lead to a new browse and an answer.

The set scanResult is documented as holding every name the browse currently reports, so that a device registered later can be matched against what is already visible. That promise holds only while one browse runs from beginning to end. resetDiscovery clears the startDiscovery flag and calls stopServiceDiscovery, and startDiscovery later calls discoverServices again, yet neither touches scanResult. Names from the old browse therefore survive into the new one as if they had just been seen.

This matters because of how service discovery reports losses. A browse tells its listener that a service is gone only if that same browse found it earlier. If a device disappears after the old browse stops and before the new one starts, the new browse never finds it and never reports it lost. The leftover name stays in the set for good, or at least until something else empties it.

Take the name 0591CE33A2C6BE40-0000000000010000, seen by the first browse while nothing is registered under it. The browse is reset and the device is switched off in that moment. With the present lines scanResult still contains the name afterwards, so registering it for devZero matches it against a browse that no longer exists, and devZero probably goes online at once. With the new lines the set is empty when the new browse begins, the registration matches nothing, and devZero stays offline until the name is really announced.

The false online state also feeds on itself. resetDiscovery acts only while onlineDeviceMap is empty, so one device wrongly put there prevents the very reset that might have cleared things up. That is why I want to fix the set at its source, and not add a check at the point of registration, which has nothing better than scanResult to ask.

The second weakness is in the same sequence. resetDiscovery sets the flag to false and then calls stopServiceDiscovery inside a block that ignores every Throwable. The restart depends entirely on a callback from the platform, and a call that throws produces no callback. So the flag says nothing is running, no new browse is requested, and restartDiscoveryListener stays set without being answered.

As an example, suppose a restart is requested with a listener, the flag is true, and stopServiceDiscovery throws IllegalArgumentException because the platform does not know the listener object. Today the exception vanishes, discoverServices is not called and onRestart is not called. With the change, stopDiscovery returns false, resetDiscovery goes straight on to onBrowseEnded, discoverServices is called once and onRestart is called once.

I put the stop request in its own method with a boolean result, because resetDiscovery has to distinguish two situations: a callback will follow, or it will not. The case where no browse is running already belongs to the second group and already continues directly, so the throwing case simply joins it. Calling the restart from the existing catch block would be shorter, but that block also covers the listener's own onRestart, and an exception thrown there would then trigger a second restart.

Both platform callbacks, the successful stop and the failed one, do the same two things today in two copies. A third way into that sequence is the moment to give it one home, so both callbacks and resetDiscovery now go through onBrowseEnded. There I also change the order around the listener. The present code calls onRestart and then sets the field to null, so if the callback itself requests another restart, or another thread does so meanwhile, the newly stored listener is wiped without an answer. Taking the listener out of the field first avoids that.

I take it out before starting the new browse, not after. If a second restart comes in once the new browse is running, its listener belongs to the stop that this second restart asks for, and it should wait for that one. Storing the field and taking it are both done under the instance lock, so a listener cannot slip in between the read and the clearing. The callback itself runs outside any lock, since it is foreign code and will probably register devices. A second request still replaces a listener that is waiting, as it does now; I leave that rule alone.

The set is emptied in two places on purpose. Emptying it when the stop is requested means a registration during the wait for the callback does not match old names. Emptying it again just before discoverServices drops anything the old browse still delivered during that wait, and covers the route where the flag was already false. It has to happen before the call and not after it, because results of the new browse arrive on another thread and could otherwise be erased.

startDiscovery and stopDiscovery become synchronized. At present the check of the flag, the change of it and the platform call are separate steps, so one thread could see the flag true before another has reached discoverServices, and would then try to stop a browse that does not exist yet. That was a nuisance before; now that names are emptied at the same points, I want flag, names and call to move together. The lock is held only across the platform requests and the lookup of the manager.

A second reset can arrive while a stop is still pending. The flag is false then, so discoverServices is attempted with a listener object that is probably still in use. If it throws, the existing catch sets the flag back to false, and the real stop callback then starts the browse. The set is emptied on both passes, which is harmless. If a stop throws for some other reason while the old browse really keeps running, the new request probably fails too and the names stay empty; I accept that, since the platform service is hardly usable in that state.

resetDiscovery no longer looks up mNsdManager. When that field is null no browse can have been stopped, and startDiscovery performs the same lookup itself with its own error handling. The comment on the field has to say so, as do the comments on scanResult and on the restart path. Callers notice one thing: a device visible both before and after a restart comes online when the new browse announces it, not immediately on registration. Existing use that adds the fabric prefix, registers the name and then passes in a found service involves no restart before its check, so it still gets devZero for that name.

A test can put a stubbed manager in the public mNsdManager field. It should pin down that a name found before a restart does not put a device online when registered afterwards, and that the same name does so once it is found again. A second case should let stopServiceDiscovery throw and expect one discoverServices call and one onRestart. A third should request another restart from inside onRestart, after registering a device, and check that the second listener is answered as well.

@@ -58,13 +58,13 @@
     public static final String SERVICE_TYPE_TCP = "_matter._tcp.";
 
     /**
-     * Obtained lazily through ContextColorResolver by startDiscovery or resetDiscovery, and shared
-     * with the resolve tasks.
+     * Obtained lazily through ContextColorResolver by startDiscovery, and shared with the resolve
+     * tasks.
      */
     public NsdManager mNsdManager;
     /**
-     * One-shot callback from restartDiscovery, answered and cleared once the browse stops or fails
-     * to stop.
+     * One-shot callback from restartDiscovery, cleared and then answered by onBrowseEnded once the
+     * browse stops or fails to stop.
      */
     public IRestartDiscoveryListener restartDiscoveryListener;
 
@@ -84,7 +84,9 @@
     public Set<String> compressedFabricIdFilter = Collections.synchronizedSet(new HashSet<>());
     /**
      * Holds every non-empty name the browse currently reports, kept before fabric filtering, so a
-     * device registered later can be matched against what is already visible.
+     * device registered later can be matched against what is already visible. It is emptied when a
+     * browse is stopped and again before one is started: a new browse reports all visible names
+     * anew, but never reports the loss of a name that only an earlier browse had found.
      */
     public Set<String> scanResult = Collections.synchronizedSet(new HashSet<>());
 
@@ -207,9 +209,11 @@
         onlineDeviceMap.clear();
 
         if (needSearch) {
-            restartDiscoveryListener = listener;
+            synchronized (this) {
+                restartDiscoveryListener = listener;
+            }
             // Clearing onlineDeviceMap just above lets resetDiscovery act; the listener then fires
-            // from onDiscoveryStopped or onStopDiscoveryFailed.
+            // from onBrowseEnded, whether the old browse stopped, failed to stop or was not running.
             resetDiscovery();
         } else {
             listener.onRestart();
@@ -329,33 +333,39 @@
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-        // resetDiscovery cleared the flag before stopping, so this call issues a new
-        // discoverServices.
+        // A failed stop is followed by the same restart as a successful one.
+        onBrowseEnded();
+    }
+
+    @Override
+    public void onDiscoveryStarted(String serviceType) {
+    }
+
+    @Override
+    public void onDiscoveryStopped(String serviceType) {
+        onBrowseEnded();
+    }
+
+    /**
+     * Starts a new browse and answers a pending restart listener. This is reached from NsdManager
+     * after a stop, successful or not, and directly from resetDiscovery when no stop callback will
+     * follow.
+     */
+    private void onBrowseEnded() {
+        // The listener is taken before the new browse starts, so one stored by a later restart is
+        // kept for the stop which that restart requests.
+        final IRestartDiscoveryListener listener;
+        synchronized (this) {
+            listener = restartDiscoveryListener;
+            restartDiscoveryListener = null;
+        }
+
+        // stopDiscovery cleared the flag, so this call issues a new discoverServices.
         startDiscovery();
 
-        // The pending restart listener is answered once and cleared, whether the stop succeeded or
-        // failed.
-        if (restartDiscoveryListener != null) {
-            restartDiscoveryListener.onRestart();
-            restartDiscoveryListener = null;
-        }
-    }
-
-    @Override
-    public void onDiscoveryStarted(String serviceType) {
-    }
-
-    @Override
-    public void onDiscoveryStopped(String serviceType) {
-
-        // This is reached from NsdManager after a stop, and directly from resetDiscovery when no
-        // browse was running.
-        startDiscovery();
-
         // 重启并回调
-        if (restartDiscoveryListener != null) {
-            restartDiscoveryListener.onRestart();
-            restartDiscoveryListener = null;
+        if (listener != null) {
+            listener.onRestart();
         }
     }
 
@@ -590,26 +600,41 @@
         // pending restart listener waits for a later reset.
         if (onlineDeviceMap.isEmpty()) {
             try {
-                if (mNsdManager == null) {
-                    mNsdManager = ContextColorResolver.getService(TuyaSmartSdk.getApplication(), NsdManager.class);
-                }
-
-                if (mNsdManager != null && startDiscovery) {
-                    // The flag is cleared before stopping so that the restart from
-                    // onDiscoveryStopped or onStopDiscoveryFailed passes startDiscovery's guard.
-                    startDiscovery = false;
-                    mNsdManager.stopServiceDiscovery(this);
-                } else {
-                    // Discovery is not running, for example after it failed to start, so there is
-                    // nothing to stop: it is started here and a pending restart listener fires.
-                    onDiscoveryStopped(SERVICE_TYPE_TCP);
+                // Without a stop request under way no callback will arrive, so the browse is
+                // started here and a pending restart listener fires.
+                if (!stopDiscovery()) {
+                    onBrowseEnded();
                 }
             } catch (Throwable ignore) {
             }
         }
     }
 
-    private void startDiscovery() {
+    /**
+     * Asks the running browse to stop. Returns true when a stop callback is to be expected, and
+     * false when no browse was running, for example after it failed to start, or when the request
+     * itself threw.
+     */
+    private synchronized boolean stopDiscovery() {
+        if (mNsdManager == null || !startDiscovery) {
+            return false;
+        }
+
+        // The flag is cleared before stopping so that the restart from onBrowseEnded passes
+        // startDiscovery's guard.
+        startDiscovery = false;
+        // No loss will be reported any more for the names found so far, so they are dropped now
+        // and a device registered while the stop is pending does not match them.
+        scanResult.clear();
+        try {
+            mNsdManager.stopServiceDiscovery(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private synchronized void startDiscovery() {
         try {
             if (mNsdManager == null) {
                 mNsdManager = ContextColorResolver.getService(TuyaSmartSdk.getApplication(), NsdManager.class);
@@ -619,6 +644,9 @@
             // so that a failure callback clearing it is not overwritten afterwards.
             if (mNsdManager != null && !startDiscovery) {
                 startDiscovery = true;
+                // Names the old browse still delivered while it was stopping are dropped before the
+                // call, so that nothing found by the new browse is lost.
+                scanResult.clear();
                 mNsdManager.discoverServices(SERVICE_TYPE_TCP, NsdManager.PROTOCOL_DNS_SD, this);
             }
         } catch (Exception e) {
